The game gift dialog lists owned gifts in whatever order the server returns them, so gifts the user cannot use yet may sit ahead of ones that are ready. Show the gifts whose level the user has reached first, in their current order, followed by the locked ones, with the lowest required level first. That way usable gifts are found immediately and the next unlock is easy to spot.

When the gift count request succeeds, onRequestSuccess passes data.dataList to mAdapter.setData after a single step, the filter that keeps items with a count above 0. Nothing there looks at item.level, so the display order is the response order. The level only matters later, when a cell is bound: UserUtils.getUserLevel() >= item.level decides whether the unlock badge appears. A locked gift can therefore come before a usable one, and the user has to read the badges to find out what can be used now.

Take a user at level 5 and a response whose items require levels 8, 3, 6 and 1, all with a positive count. Today the adapter receives them as 8, 3, 6, 1, so the first gift is locked and one of the two usable gifts comes last. With the new ordering it receives 3, 1, 6, 8: both usable gifts lead in the order they arrived, then the gift that unlocks at level 6, then the one at level 8. If the same user is at level 8, every item is unlocked and the list stays 8, 3, 6, 1.

I split the filtered list with partition and sort only the locked half. Sorting the whole list by level would also put low levels first, but it would reshuffle the usable gifts, and the server may have a reason for their order. Between locked gifts, the required level is what the user cares about, because it shows which gift comes next. sortedBy is stable, so locked gifts that share a level keep their relative order.

The ordering and the badge have to agree on what locked means. If each had its own comparison, a later adjustment to one could leave a badge among the leading gifts. So the comparison moves into isUnlocked, and both the ordering and the cell binding call it. The rule itself is unchanged, including its boundary: a user at level 8 has unlocked a gift that requires level 8. I do the ordering in the success callback rather than in setData, next to the filter that already decides what is listed, so the adapter goes on displaying the list it is given. The order is fixed when the response arrives. If the user's level rises while the dialog is open, a cell bound again could lose its badge without moving, until the next response arrives. I accept that, since moving cells under the user's finger would be worse.

A test should pin down the mixed case above, a gift whose level equals the user's, and two locked gifts with equal levels staying in response order. It should also check that items with a count of 0 are still dropped, and that an empty list comes out empty, which partition and sortedBy handle without a special case. Both places that open the dialog construct it and call show(), so they need no change.

@@ -90,14 +90,36 @@
                 override fun onRequestSuccess(result: GameGiftCountResult?) {
                     // A null result leaves the current list unchanged.
                     result?.let { data ->
-                        // only gifts the user still owns are listed
-                        mAdapter.setData(data.dataList.filter { it.count > 0 })
+                        // only gifts the user still owns are listed, usable ones first
+                        val owned = data.dataList.filter { it.count > 0 }
+                        mAdapter.setData(orderByUnlock(owned))
                     }
                 }
 
                 override fun onRequestFailure(result: GameGiftCountResult?) {
                 }
             })
+    }
+
+    /**
+     * True when the user's level has reached the level the gift requires. Used for both the
+     * order of the list and the state of each cell, so the two always follow the same rule.
+     */
+    private fun isUnlocked(item: GameGiftCountResult.GameGiftCountItem): Boolean {
+        return UserUtils.getUserLevel() >= item.level
+    }
+
+    /**
+     * Puts unlocked gifts first, in the order the server sent them, then locked gifts from the
+     * lowest required level to the highest. At user level 5, gifts requiring levels 8, 3, 6
+     * and 1 come out as 3, 1, 6, 8.
+     */
+    private fun orderByUnlock(
+        items: List<GameGiftCountResult.GameGiftCountItem>
+    ): List<GameGiftCountResult.GameGiftCountItem> {
+        val (unlocked, locked) = items.partition { isUnlocked(it) }
+        // sortedBy is stable, so locked gifts with the same level keep the server's order.
+        return unlocked + locked.sortedBy { it.level }
     }
 
     inner class GameGiftCountAdapter : BaseRecyclerViewAdapter() {
@@ -135,7 +157,7 @@
                 val gift = item.count > 0
                 // With user level 5 and item.level 8 this is false, so the badge shows and the
                 // button is disabled; at user level 8 or above it is true.
-                val level = UserUtils.getUserLevel() >= item.level
+                val level = isUnlocked(item)
                 // The badge shows the level name needed when the user's level is below
                 // item.level.
                 if (!level) {
